The font-size test only checks the detail screen on which the size was picked. Readers expect the size they chose to apply to every article they open afterwards, and nothing covers that today. Please cover it: a size chosen while reading one news item must show when a different item is opened from the list, for more than one size, so a regression there is noticed.

The present check picks the entry at position 3 in the dialog, asserts that Settings returns 4, and then reads the page again from the same activity. It therefore proves two things: the choice is stored, and the open screen is rendered again with it. It does not prove that a newly created NewsDetailsActivity reads the stored value when it builds its first page. If the screen used a fixed default on opening and only honoured the size in the dialog callback, all of these assertions would still pass.

I want a separate test that goes through two articles. It opens the news in row 0, chooses a size there, then opens the news in row 1 from the list and looks at the page that the second screen loads. I could extend the existing test instead, but its tail already asserts on one activity, and a second article there would blur which screen a failure belongs to. Writing the size through Settings directly would be shorter, but it would bypass the dialog, and the link between the dialog and the next article is exactly what I want to pin down.

Using a single size would leave a hole, because a default that happened to equal that size would let the test pass without the choice having any effect. So I run the sequence for positions 3 and 0. The existing assertion shows that position 3 is stored as 4, so the expected class is the position plus one. For position 3, the second article must contain class="size4", and for position 0 it must contain class="size1". A screen that always opened with one fixed size could satisfy at most one of the two rounds. By contrast, the present lines only ever look for size4, and only on the screen where it was chosen.

The test also asserts that the second page holds the h1 heading "Annual tax act passed". Without that, a mistake in picking the row or the intent could leave me reading the first article again, and the size check would then say nothing about a different item. Position 0 goes last, so the stored size is 1 when the test ends. Robolectric probably gives each test fresh preferences, but it is worth confirming that AppTestBase does not keep them between tests.

Each round opens two detail screens, so two small private helpers next to text keep the test readable. openDetails clicks a row and builds the activity from the intent that the click started, which means the article is chosen by the list and not by a handmade intent. page returns the HTML last loaded into that screen's WebView. Both use the Robolectric calls that this class already relies on, and writing android.app.Activity in full avoids a new import, in the same way as android.webkit.WebView is written. The existing assertions stay as they are, and no production code needs to change if the detail screen already reads the stored size on opening, which it probably does.

@@ -35,6 +35,21 @@
      * Reads a TextView in a list row as a plain String so it can be compared with assertEquals.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a news row and returns the detail screen built from the intent the click started.
+     */
+    private fun openDetails(main: android.app.Activity, row: View): NewsDetailsActivity {
+        row.performClick()
+        val details = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(NewsDetailsActivity::class.java, details).setup().get()
+    }
+
+    /**
+     * Returns the HTML last loaded into the WebView of a detail screen.
+     */
+    private fun page(details: NewsDetailsActivity) =
+        shadowOf(details.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
 
     @Test
     fun newsListIsFilledFromTheApiNewestFirstAndOpensDetails() {
@@ -76,6 +91,24 @@
         assertEquals(4, Settings(activity).getFontSize())
         val resized = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
         assertTrue(resized.contains("class=\"size4\""))
+    }
+
+    @Test
+    fun fontSizeChosenInOneNewsAppliesToTheNextOneOpened() {
+        val main = startMain()
+        val list = main.findViewById<RecyclerView>(R.id.list_view)
+        // Two different sizes, so that a fixed default cannot satisfy both rounds.
+        for (position in listOf(3, 0)) {
+            val first = openDetails(main, row(list, 0, 3))
+            shadowOf(first).clickMenuItem(R.id.button_font_size)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.listView.performItemClick(null, position, position.toLong())
+
+            // The other news opens in a new screen, which only knows the size from Settings.
+            val other = page(openDetails(main, row(list, 1)))
+            assertTrue(other.contains("<h1>Annual tax act passed</h1>"))
+            assertTrue(other.contains("class=\"size${position + 1}\""))
+        }
     }
 
     @Test
